Numeric extension performance fields that share a column name with a numeric column of the total return table are paired with it, but do not carry the column-source tag. Code holding only such a field cannot reach its column. Give them the tag; other extension pairs stay as they are.

The extension loop looks up a table column by name for each non-key extension field and hands the pair to addToMapping. Both variables are declared as Field, and Java resolves overloads from declared types, so the call always lands on the general overload, whatever the objects really are. Only the DoubleField overload stores the table field on the result field under TableModels.COLUMN_SOURCE_MODEL_KEY. An extension figure is therefore translatable through the lookups, yet anything that reads the tag from the field itself finds nothing.

The types are known only at run time here, so I test both sides with instanceof and cast them to reach the DoubleField overload. Calling registerAdditionalData directly in the loop would also work, but it would duplicate what that overload already does and leave two places to keep in step. Putting the test inside the general overload is worse: explicit pairs that are deliberately cast to Field would start being tagged too, which nobody asks for.

Take an extension field that is a DoubleField and whose column name matches a DoubleField column. Today both maps get the pair and the field has no tag from this loop; with the cast, the maps get the same pair and the field also carries its column. If the extension field is a DoubleField but the matching column is a DateField, the test fails and the pair goes through the general overload as it does now. A field with no matching column still hits the continue and is neither mapped nor tagged.

Matching remains by column name alone, so the comment there needs to say that types matter only afterwards, for the tag. A test should pin down the numeric pair with its tag, the mixed pair without one, and both lookup directions for each. It still has to be checked that registerAdditionalData accepts extension fields as readily as the built-in ones, since an exception at this point would break class initialization.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * The compiler picks this overload when both arguments are declared DoubleField. Besides the
+     * The compiler picks this overload when both arguments are declared DoubleField; the extension
+     * loop reaches it by casting, when both of its fields are DoubleField instances. Besides the
      * two map entries, it stores the table field on the result field under
      * TableModels.COLUMN_SOURCE_MODEL_KEY, so code that holds only the result field can reach its
      * column without going through this class. No other overload does this tagging.
@@ -430,20 +431,26 @@
             // the table has a column with the same name.
             for (Field field : extendedType.getFieldsWithoutKeyFields()) {
                 // Matching uses the column name alone, through
-                // TotalReturnResultsTableType.INSTANCE. The field types on the two sides are not
-                // compared, so a numeric extension field can pair with a table column of any type.
+                // TotalReturnResultsTableType.INSTANCE. The field types on the two sides only
+                // decide the tagging below, so a numeric extension field can pair with a table
+                // column of any type.
                 Field extendedField = TotalReturnResultsTableType.INSTANCE.findFieldForColumn(field.getColumnName());
                 // An extension field with no same-named table column is skipped rather than
                 // treated as an error, so findTableField returns null for it.
                 if (extendedField == null) {
                     continue;
                 }
-                // Both variables are declared as Field, so this call always resolves to the Field
-                // overload and never registers COLUMN_SOURCE_MODEL_KEY, even for numeric extension
-                // fields. If the table column was already paired above, the reverse map now points
-                // it at the extension field, while the earlier result field still maps forward to
-                // the same column.
-                addToMapping(extendedField, field);
+                // Both variables are declared as Field, so only the casts can select the
+                // DoubleField overload, which also registers COLUMN_SOURCE_MODEL_KEY on the
+                // extension field. Any other pair, mixed ones included, stays untagged. If the
+                // table column was already paired above, the reverse map now points it at the
+                // extension field, while the earlier result field still maps forward to the same
+                // column.
+                if (extendedField instanceof DoubleField && field instanceof DoubleField) {
+                    addToMapping((DoubleField) extendedField, (DoubleField) field);
+                } else {
+                    addToMapping(extendedField, field);
+                }
             }
         }
     }
